The address search only ever shows the first page of matches. If a keyword has more results in the city, the user cannot reach them, and the place they want may never appear, however far they scroll.

Scrolling to the end of the results should bring in the next page of the same search below the rows already there, until the service has no more. If a further page fails to load, the shown rows should stay and another scroll should retry. A new search should start from the top of its own results, and late answers to an earlier search should be ignored.

The search sets `query.pageNum = 0` and nothing ever asks for another number, so the user sees only the first page of whatever the service finds. The comment beside that line already says that page numbers start at 0, so the query is built with paging in mind, but the screen does not use it. For a common keyword in a large city, the place the user means can easily sit on the second or third page, and the only way to reach it is to guess a narrower keyword.

The natural gesture for more results in a list is to scroll to its end, so I hook the paging there instead of adding a button, which would need a layout change and a new text. I use `onScrollStateChanged` rather than `onScrolled`. The check is that the state is idle and that `canScrollVertically(1)` is false. A drag that starts at the bottom and moves nothing still goes through a state change in a vertical list, so it can ask again after a failure. It also works when the first page is too short to fill the screen.

Whether another page exists comes from the service itself, through `pageCount` on `PoiResult`. With the first page numbered 0, the last valid page is `pageCount - 1`, so `loadNextPage` does nothing when `loadedPage + 1 >= pageCount`. I prefer this to asking until an empty page comes back, because that would always cost one pointless request at the end of every search.

The next page has to belong to the search that filled the list, not to whatever is in the text box at that moment. The user can type a few more letters without pressing search and then scroll the old results. If the later query read `edSearch` again, rows for a different keyword would land below the existing ones. So `initTopBar` stores the trimmed text in `keyword`, and every page request uses that stored value.

The larger change is in `onPoiSearched`. Today it clears `poiList` before it looks at the result, which is right for a new keyword but would wipe the earlier rows each time a further page arrives. It must now know which page it is receiving. I keep `requestedPage` for the page that was last asked for and `loadedPage` for the last page that actually reached the list. The list is cleared only when the requested page is the first one.

Failure also differs by page. For the first page, a null result leaves the screen empty, as the present comment describes, and I keep that because rows from the previous keyword would be misleading. For a later page, a null result or a null `pois` should not cost the user the rows already loaded. The method returns before it touches the list or moves `loadedPage`, so the next scroll to the end asks for the same page again. The result code is still not consulted.

Overlapping requests need care as well. A user can scroll to the end, which starts a request for page 1, and then immediately search for another keyword. With the activity itself as the listener, the callback says nothing about which request it answers, and the late page would be handled as if it were the first page of the new search. If it arrived last, the list would show the wrong places and page on from the wrong count.

I could compare `result.query` with the query I sent, but a failed request brings no result to compare, and I am not sure the SDK hands back the same object. Instead, each request gets a small listener that forwards to the activity only while its own `PoiSearch` is still the one held in `poiSearch`. The field is assigned before `searchPOIAsyn` runs, so the check holds however soon the answer comes. A side effect is that two quick keyword searches can no longer overwrite each other in the wrong order, which is the behaviour I want.

`pageLoading` stops a second scroll from sending the same page twice while the first request is out. It guards only `loadNextPage`, so pressing search always goes through even if a page is still loading. The answer to that new search then clears the flag. While a new keyword is loading, the old rows are still on screen, and the same flag prevents the user from paging through them with the new keyword.

Longer lists raise one more point. The present code ends with `notifyDataSetChanged()` and never moves the scroll position, so a new search made from row 50 would probably open somewhere far down its results. I scroll to position 0 after a first page only. When a further page is appended, the position is left alone, because the user is reading at exactly that point. I keep `setData` and `notifyDataSetChanged()` for both cases rather than a range insert, because I do not want to assume how the adapter treats the list it is given.

Take a keyword for which the service reports a `pageCount` of 3, with 20, 20 and 5 places on its pages. Today the list holds 20 rows and scrolling to the end does nothing, so 25 places are out of reach. With the change, the first scroll to the end requests page 1 and leaves 40 rows, and the next requests page 2 and leaves 45. After that, `loadedPage` is 2, so `2 + 1 >= 3` holds and no further request goes out.

Now suppose that page 1 of that search fails and a null result arrives. If it were passed through the present lines, `poiList.clear()` would empty the screen. Under the new lines, the 20 rows stay, `loadedPage` remains 0 and `pageLoading` is false again, so another drag at the bottom requests page 1 once more. A null result for a first page still gives an empty list, with `pageCount` set to 0.

Callers are not affected. `SendGoodsActivity` opens this screen through `start` with a city name and a `fromType`, and neither the call nor its meaning changes. A Robolectric test builds this activity as well. If it calls `onPoiSearched` directly without a search, `requestedPage` is still `FIRST_PAGE`, so the list is replaced just as it is today. Appending also keeps `poiList` in the same order as the rows, which its comment promises and which picking a row probably relies on.

Tests should pin down that a second page is added after the first in order, that a failed second page keeps the rows and can be retried, that nothing is requested after the last page, and that a late answer to a replaced search is dropped. They should also edit the text box without searching and check that the next page still uses the old keyword. One thing to check against the SDK version in use is that page 0 really is the first page, as the existing comment says. If the numbering started at 1, the first step of paging could repeat rows.

@@ -2,7 +2,9 @@
  * Lets the user search places by keyword within a city using the AMap POI search, then pick one as
  * a start or end point. initData reads the city and the mode from the intent, sets up the result
  * list and listens for the keyboard's search action. Pressing search runs initTopBar, and its
- * asynchronous result arrives in onPoiSearched, which refills poiList and the adapter. Tapping a
+ * asynchronous result arrives in onPoiSearched, which refills poiList and the adapter. Scrolling
+ * to the end of the list asks for the next page of the same search, and onPoiSearched adds its
+ * places below the ones already shown. Tapping a
  * row copies that place's title and coordinates into the view model, into the start or end fields
  * according to fromType, and closes the screen.
  */
@@ -37,7 +39,22 @@
      */
     private var fromType = 0
     private var cityName = ""
+    /**
+     * The search that was sent last. Answers to any earlier search are ignored.
+     */
     private var poiSearch: PoiSearch? = null
+    /**
+     * The keyword of the last search, kept so that further pages do not follow text that was typed
+     * but not searched.
+     */
+    private var keyword = ""
+    private var requestedPage = FIRST_PAGE
+    /**
+     * The last page that reached the list. It stays behind requestedPage when a page fails to load.
+     */
+    private var loadedPage = FIRST_PAGE
+    private var pageCount = 0
+    private var pageLoading = false
     private var adapter: SearchAddressAdapter? = null
     /**
      * Holds the rows the adapter shows, in the same order, so a click position indexes it
@@ -69,7 +86,16 @@
         adapter = SearchAddressAdapter(this)
         adapter?.itemClickListener = this
         initRecyclerView(findViewById(R.id.rvSearchAddress))
-        findViewById<RecyclerView>(R.id.rvSearchAddress).adapter = adapter
+        val addressList: RecyclerView = findViewById(R.id.rvSearchAddress)
+        addressList.adapter = adapter
+        addressList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The state also changes for a drag at the very end, so a failed page can be retried.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         val search: EditText = findViewById(R.id.edSearch)
         search.setOnEditorActionListener(this)
     }
@@ -79,22 +105,61 @@
      */
     private fun initTopBar() {
         val search: EditText = findViewById(R.id.edSearch)
-        //currentPage 页码 第一页从0开始
-        val query = PoiSearch.Query(search.text.toString().trim(), "", cityName)
-        query.pageNum = 0
-        poiSearch = PoiSearch(this, query).also {
-            it.setOnPoiSearchListener(this)
-            // Starts the asynchronous search, and the results come back through onPoiSearched on
-            // this activity.
-            it.searchPOIAsyn()
-        }
+        keyword = search.text.toString().trim()
+        searchPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is still running or the service
+     * has no more pages.
+     */
+    private fun loadNextPage() {
+        if (pageLoading || loadedPage + 1 >= pageCount) {
+            return
+        }
+        searchPage(loadedPage + 1)
+    }
+
+    private fun searchPage(page: Int) {
+        //page 页码 第一页从0开始
+        val query = PoiSearch.Query(keyword, "", cityName)
+        query.pageNum = page
+        requestedPage = page
+        pageLoading = true
+        val request = PoiSearch(this, query)
+        poiSearch = request
+        request.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, resultCode: Int) {
+                // A newer search has replaced this one, so its places no longer belong in the list.
+                if (poiSearch === request) {
+                    this@ChooseAddressActivity.onPoiSearched(result, resultCode)
+                }
+            }
+
+            override fun onPoiItemSearched(item: PoiItem?, resultCode: Int) {
+                this@ChooseAddressActivity.onPoiItemSearched(item, resultCode)
+            }
+        })
+        // Starts the asynchronous search, and the results come back through onPoiSearched on
+        // this activity.
+        request.searchPOIAsyn()
     }
 
     override fun onPoiSearched(result: PoiResult?, resultCode: Int) {
-        // The list is cleared first, so a null result or an empty pois list leaves the screen
-        // empty instead of showing the previous matches. The result code is not consulted.
-        poiList.clear()
+        pageLoading = false
+        val isFirstPage = requestedPage == FIRST_PAGE
         val pois: ArrayList<PoiItem>? = result?.pois
+        if (isFirstPage) {
+            // The list is cleared first, so a null result or an empty pois list leaves the screen
+            // empty instead of showing the previous matches. The result code is not consulted.
+            poiList.clear()
+        } else if (pois == null) {
+            // A further page failed: the shown rows stay, and loadedPage does not move, so the next
+            // scroll to the end asks for the same page again.
+            return
+        }
+        loadedPage = requestedPage
+        pageCount = result?.pageCount ?: 0
         if (pois != null && pois.size > 0) {
             for (i in pois.indices) {
                 // A null entry stops the copy, so any items after it are dropped.
@@ -106,6 +171,9 @@
         }
         adapter?.setData(poiList)
         adapter?.notifyDataSetChanged()
+        if (isFirstPage) {
+            findViewById<RecyclerView>(R.id.rvSearchAddress).scrollToPosition(0)
+        }
     }
 
     override fun onPoiItemSearched(item: PoiItem?, resultCode: Int) {
@@ -126,6 +194,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 0
+
         fun start(context: Activity, cityName: String, fromTo: Int) {
             val intent = Intent()
             intent.putExtra("cityName", cityName)
